The slow-ViewHolder tip gives only the first cost and the running average for a view type. From those two numbers nobody can tell a type that was slow once, on its first bind, from one that still spikes now and then, and the tip never says what the item it sits on cost. Please have both the create and bind tips also show this item's own cost, the slowest cost so far, how many samples were slow out of all of them, and how long ago the last slow one was. Existing wording and the rule for when tips appear should stay unchanged.

The create and bind tips each end with two figures for the view type: the first cost and the running average. Both are aggregates over the type, and both are weak at describing what is going on now. The first cost is fixed history. The average blends everything after it into one number. A developer who sees the tip on screen wants to know whether the type is still slow, and these two figures often cannot answer that.

The create check makes this concrete. Its condition is true when either mFirstCreateNs or mCreateRunningAverageNs is above COST_THRESHOLD, and the comment there already admits that one slow first create keeps the tip on after the average drops. So a tip may be reporting a problem that happened once, at start, and never again. That policy is deliberate enough to be written down, and I leave it alone. What is missing is the information to read such a tip correctly.

Take a type whose first bind cost 60,000,000 ns and whose average field now holds 29,900,000. The present text says first 60ms, average 29ms. That average could be left over from the first bind as it fades, or it could come from a type that had settled at a few milliseconds and has just spiked. The two situations call for different work, and the text is the same for both.

There is a second gap. The tip is attached to one particular item view, yet nothing in it concerns that item. Both checks receive costTime, pass it on to be folded in, and then print only the type-wide figures. Showing this sample's own cost needs no new measurement, because the value is already in scope where the text is built.

I want four extra facts: this cost, the slowest cost, the slow count out of the total, and the number of samples since the last slow one. The last is what separates a problem that is over from one that is still happening. A ratio such as 2 of 22 says how often it occurs, but not whether both cases lie at the start.

Create and bind need exactly the same bookkeeping, so I put it in a small class, CostSpread, and give ScrapData one instance for each action. The alternative that the present code suggests is flat fields in pairs, as with mFirstCreateNs and mFirstBindNs. That would mean eight more fields and the same counting logic written twice, where a slip in one copy would be easy to miss. The existing fields on ScrapData keep their names and types, since other code may read them.

The recording belongs in factorInCreateTime and factorInBindTime rather than in the checks. Those functions already take every sample and hand back the ScrapData, so the counts cover the same samples as the first and average values even if something calls them directly. I place the call before the zero tests, unconditionally. The first-time field treats zero as unset, so a sample of zero does not settle it; the counter has no such ambiguity and simply counts that sample.

A sample is slow when it is strictly greater than COST_THRESHOLD, the same comparison the create check uses. A cost of exactly 48,000,000 ns therefore counts as not slow, and 48,000,001 counts as slow. Because the text divides by 1000000 and truncates, the second one prints as 48ms while being counted as slow. That matches how the existing figures are already rounded, so I do not add a different format for the new ones.

Going back to the example, suppose the history is one bind of 60ms followed by three of 8ms. The old part of the text stays as it is, and after it the bind tip gains "this: 8ms, slowest: 60ms, slow: 1 of 4, 3 since the last slow one." If instead the type had twenty binds of 8ms after the first and then one of 90ms, the addition reads "this: 90ms, slowest: 90ms, slow: 2 of 22." The reader can now tell a finished problem from a live one at a glance.

The phrase about the last slow sample is left out when the count since then is zero. In that case the current sample is itself the slow one, and "0 since the last slow one" would be noise. The counts include the current sample, since each check folds it in before composing the text. The create tip describes the moment its holder was made and is a snapshot from then on. The bind text is assigned to infoView each time that branch runs, so it follows the latest bind.

I do not let the new figures influence whether a tip appears. It is tempting to show a tip for any slow sample, or to hide it after a long quiet run, but either would change what developers see on screen today and is a separate decision. The header comment and the class comment both say so. The visible effect is a longer line of text; whether the tip layout wraps it comfortably still has to be checked on a device, as it probably depends on the layout resource.

A test should feed factorInBindTime a view type not used elsewhere, because mScrap is shared by the whole object. With 60,000,000 and then three samples of 8,000,000, it should find a slowest value of 60,000,000, a sample count of 4, a slow count of 1 and a since-slow count of 3, while the create spread of the same type stays at zero. One more sample of 90,000,000 should move these to 90,000,000, 5, 2 and 0. A sample of exactly 48,000,000 should raise only the total and the since-slow count. The text from describe is worth pinning both with and without its last phrase.

@@ -3,8 +3,9 @@
  * timing as a TextView inside the item view. checkPerformance sends each sample to the create or
  * bind check. Each check first folds the sample into that type's ScrapData through
  * factorInCreateTime or factorInBindTime, then compares the first and averaged costs with
- * COST_THRESHOLD. All samples share one SparseArray of ScrapData in this object, keyed by view
- * type.
+ * COST_THRESHOLD. ScrapData also keeps a CostSpread per action, which adds the slowest sample and
+ * the slow counts to the tip text but never decides whether a tip appears. All samples share one
+ * SparseArray of ScrapData in this object, keyed by view type.
  */
 package com.bytedance.android.ttdocker.monitor
 
@@ -37,6 +38,49 @@
         // average ns
         var mCreateRunningAverageNs: Long = 0
         var mBindRunningAverageNs: Long = 0
+
+        // slowest sample and slow counts
+        val mCreateSpread = CostSpread()
+        val mBindSpread = CostSpread()
+    }
+
+    // How the samples of one action on one view type are spread. It is only shown in the tips and
+    // has no say in whether a tip appears.
+    class CostSpread {
+
+        // slowest time cost ns
+        var mSlowestNs: Long = 0
+
+        // all samples, and those over COST_THRESHOLD
+        var mSampleCount: Int = 0
+        var mSlowCount: Int = 0
+
+        // samples taken after the latest slow one
+        var mSinceSlowCount: Int = 0
+
+        fun add(costNs: Long) {
+            mSampleCount++
+            if (costNs > mSlowestNs) {
+                mSlowestNs = costNs
+            }
+            if (costNs > COST_THRESHOLD) {
+                mSlowCount++
+                mSinceSlowCount = 0
+            } else {
+                mSinceSlowCount++
+            }
+        }
+
+        // Tip text for the sample just added, so costNs is already part of the counts.
+        fun describe(costNs: Long): String {
+            var info = "this: " + costNs / 1000000 + "ms, slowest: " + mSlowestNs / 1000000 + "ms, slow: " +
+                    mSlowCount + " of " + mSampleCount
+            // Zero means that this very sample is the slow one, which its own cost already shows.
+            if (mSinceSlowCount > 0) {
+                info += ", " + mSinceSlowCount + " since the last slow one"
+            }
+            return info + "."
+        }
     }
 
     var mScrap = SparseArray<ScrapData>()
@@ -55,7 +99,8 @@
     fun checkCreatePerformance(context: Context, viewHolder: ViewHolder<IDockerItem>, viewType: Int, actionType: Int, costTime: Long) {
         val data = factorInCreateTime(viewType, costTime)
         // The first time is set only once here, so a single slow first create keeps this tip on
-        // for that type even after the average drops.
+        // for that type even after the average drops. The slow counts in the text tell whether
+        // later creates were slow too.
         if (data.mFirstCreateNs > COST_THRESHOLD || data.mCreateRunningAverageNs > COST_THRESHOLD) {
             // The layout root must be a TextView and itemView must be a ViewGroup, or the casts
             // throw. This tip gets no id, so the bind check neither reuses nor removes it.
@@ -64,7 +109,8 @@
             // Integer division truncates, so 48,999,999 ns shows as 48ms.
             val info = TTDockerManager.getInstance().getDockerSimpleNameByViewType(viewType) +
                     " create viewHolder cost first: " + data.mFirstCreateNs / 1000000 + "ms," +
-                    "  average: " + data.mCreateRunningAverageNs / 1000000 + "ms."
+                    "  average: " + data.mCreateRunningAverageNs / 1000000 + "ms. " +
+                    data.mCreateSpread.describe(costTime)
             textView.setText(info)
             (viewHolder.itemView as ViewGroup).addView(textView)
         }
@@ -84,7 +130,8 @@
                 (viewHolder.itemView as ViewGroup).addView(infoView)
             }
             val info = TTDockerManager.getInstance().getDockerSimpleNameByViewType(viewType) +
-                    " bind viewHolder cost first: " + data.mFirstBindNs / 1000000 + "ms, average : " + data.mBindRunningAverageNs / 1000000 + "ms."
+                    " bind viewHolder cost first: " + data.mFirstBindNs / 1000000 + "ms, average : " + data.mBindRunningAverageNs / 1000000 + "ms. " +
+                    data.mBindSpread.describe(costTime)
             infoView.text = info
         } else {
             val infoView = (viewHolder.itemView as ViewGroup).findViewById<TextView>(R.id.tt_docker_performance_bind_tip)
@@ -110,6 +157,8 @@
     fun factorInCreateTime(viewType: Int, createTimeNs: Long): ScrapData {
         val scrapData = getScrapDataForType(viewType)
 
+        scrapData.mCreateSpread.add(createTimeNs)
+
         // Zero marks an unset field, so the first sample seeds both the first time and the
         // average.
         if (scrapData.mFirstCreateNs == 0L) {
@@ -130,6 +179,8 @@
     fun factorInBindTime(viewType: Int, bindTimeNs: Long): ScrapData {
         val scrapData = getScrapDataForType(viewType)
 
+        scrapData.mBindSpread.add(bindTimeNs)
+
         if (scrapData.mFirstBindNs == 0L) {
             scrapData.mFirstBindNs = bindTimeNs
         }
